When the splash screen is told to navigate within a second of the last resume, it holds the menu or private login screen back until that second is over. The user has no way to shorten this wait, even though the app is ready to move on. Let a tap on the splash image or the logo end the wait and open the waiting screen at once. A tap while no navigation is waiting should do nothing. Without a tap the timing stays as it is, and no tap may open the next screen twice.

Both startMenuActivity and startPrivateLoginActivity compute timeSpent from viewShownTime and compare it with SPLASH_DURATION_MIN_MS, which is 1000. When timeSpent is smaller, they pass a lambda to navigationHandler.postDelayed, and that lambda opens the next screen and finishes the splash. Nothing in the activity keeps a reference to this lambda, so once it is posted only the timer can run it. The user therefore looks at a splash that has nothing left to wait for.

Take a menu navigation that is requested 300 ms after the last resume. At present the lambda is posted with a delay of 700 ms, and a tap at 400 ms changes nothing, so the menu opens at about 1000 ms. With the new behaviour the same tap opens the menu at about 400 ms, and without a tap it still opens at about 1000 ms. A request that arrives 1500 ms after the resume fails the timeSpent comparison and never enters the delayed branch, so there is nothing to skip.

What I need is a record of the navigation that is waiting. I add a nullable Runnable field, pendingNavigation, and a small helper, postNavigation, which takes the lambda and the delay in the same order as postDelayed does. Each start method then only swaps the call it makes, while its time calculation and the contents of its lambda stay where they are. The remark about the looper moves into the helper, because the actual posting now happens there.

The simplest alternative is to lower SPLASH_DURATION_MIN_MS, but that would shorten the splash for everybody, including users who never touch it, and could make it flash by on a fast response. Letting a tap set a flag that the start methods check later is another option. That would also make a tap count before the presenter has asked for any navigation, which I do not want: a stray early touch should not remove the minimum display time. A tap therefore acts only on a navigation that is already waiting.

The double start is the main hazard. If the field kept its value after the timer fired, a tap in the short time between finish() and the actual destruction would open the next screen again. The posted Runnable therefore sets pendingNavigation to null before it navigates. In the other direction, skipRemainingWait calls removeCallbacksAndMessages(null) before it runs the Runnable, so the timer cannot fire after a tap. A second tap finds null and returns.

Two navigations can also be waiting at once, for instance if a pull-to-refresh leads to a second request within the same second. Without a tap both timers stay posted, exactly as they do now. With a tap, the handler is emptied and only the most recently requested navigation runs, which is the sensible one to honour.

The tap needs a target. The activity registers itself as refresh listener on the SwipeRefreshLayout, but that view processes touch events itself for the pull gesture, so a click listener there would probably never be called. I attach one listener to both splashImageView and logoImageView instead, because which of them is visible probably depends on the launch extras. A clickable child should not block the pull gesture, since the refresh layout intercepts a vertical drag, but this is worth checking on a device. The class comment and the comment on the constant both describe the one-second minimum as absolute, so they have to mention the tap.

A test should pin down four cases. A tap during the wait opens the menu immediately, and advancing the main looper past the delay afterwards opens nothing more. A tap before any navigation is requested has no effect, and a navigation requested later still waits for the remaining time. Without a tap, the delay is unchanged. The private login path needs the same tap check, because it passes its own lambda to the helper.

@@ -4,7 +4,8 @@
  * launch intent, picks which image to show, and asks the presenter for the config; a
  * pull-to-refresh asks again. The presenter reports back through the View methods to show
  * progress, messages and colours and to navigate, and navigation waits until the splash has been
- * visible for at least one second since the last resume. While started it listens on the default
+ * visible for at least one second since the last resume, or until the user taps the splash image
+ * or logo during that wait. While started it listens on the default
  * EventBus for a block-screen event, and on destroy it drops any pending navigation and releases
  * the presenter.
  */
@@ -55,9 +56,15 @@
      * the activity is destroyed.
      */
     private val navigationHandler = Handler()
+    /**
+     * The latest navigation still waiting for the minimum splash time, or null when none is
+     * waiting; a tap on the splash runs it early.
+     */
+    private var pendingNavigation: Runnable? = null
 
     companion object {
-        // Minimum time in milliseconds the splash stays on screen before navigating.
+        // Minimum time in milliseconds the splash stays on screen before navigating, unless the
+        // user taps it to skip the rest of the wait.
         private const val SPLASH_DURATION_MIN_MS: Int = 1000
 
         private const val APP_ID_EXTRA: String = "APP_ID_EXTRA"
@@ -105,6 +112,31 @@
         // The activity itself is the refresh listener, since SplashContract.View extends
         // OnRefreshListener.
         refreshLayout?.setOnRefreshListener(this)
+
+        // The images take the tap, since the refresh layout handles touches for its own gesture.
+        val skipWaitListener = View.OnClickListener { skipRemainingWait() }
+        findViewById<ImageView>(R.id.splashImageView).setOnClickListener(skipWaitListener)
+        findViewById<ImageView>(R.id.logoImageView).setOnClickListener(skipWaitListener)
+    }
+
+    private fun postNavigation(navigate: () -> Unit, delayMs: Long) {
+        val navigation = Runnable {
+            // Cleared first, so a tap while the activity is finishing does not navigate again.
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        // navigationHandler is bound to the looper of the thread that created the activity,
+        // normally the main thread.
+        navigationHandler.postDelayed(navigation, delayMs)
+    }
+
+    private fun skipRemainingWait() {
+        // A tap before any navigation is waiting is ignored and not remembered.
+        val navigation = pendingNavigation ?: return
+        Timber.d("skipRemainingWait")
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigation.run()
     }
 
     private fun initAppId(intent: Intent) {
@@ -244,9 +276,7 @@
         // later; after 1500 ms it happens at once.
         val timeSpent = System.currentTimeMillis() - viewShownTime
         if (timeSpent < SPLASH_DURATION_MIN_MS) {
-            // navigationHandler is bound to the looper of the thread that created the activity,
-            // normally the main thread.
-            navigationHandler.postDelayed({
+            postNavigation({
                 // Finishing after starting the menu removes the splash from the back stack.
                 MenuActivity.start(this)
                 finish()
@@ -262,7 +292,7 @@
         // Same minimum-duration rule as startMenuActivity, measured from the latest resume.
         val timeSpent = System.currentTimeMillis() - viewShownTime
         if (timeSpent < SPLASH_DURATION_MIN_MS) {
-            navigationHandler.postDelayed({
+            postNavigation({
                 // The login screen is opened through privateLoginTemplate rather than directly.
                 privateLoginTemplate.startPrivateLoginActivity(this)
                 finish()
